The end-to-end plugin tests leave several behaviours unchecked. The disable test counts lines starting with a lower-case "teleported", but the plugin writes "Teleported …", so that assertion can never fail. Nothing shows that the cooldown runs out, and nothing shows that each bypass permission works alone. Nothing shows that a cancelled warmup stays cancelled, or that a failed search leaves the player in place. A menu click into another world is untested, and so is a square ring with no border limit. The suite should cover all of these.

Every test here runs the real plugin on the stub server and asserts on the text lines gathered in `out`. That makes the prefixes passed to `count` important. In `enableWritesConfigAndDisableCancelsWarmup` the final check is `assertEquals(0, count("teleported"))`. Every success line elsewhere in the file starts with "Teleported ", with a capital T, for example in the `last()` comparison of `teleportsIntoTheRingAfterWarmup`. The lower-case prefix therefore matches nothing, and the assertion would pass even if disabling the plugin left the warmup running to the end. This is the clearest weakness, and I fix it first by counting "Teleported ".

I also want that test to check the countdown, not only the final teleport. The ring test establishes the timing: after `run("rtp world", 1)` there is one "Teleporting in" line, and after twenty more ticks there are two. After `run("rtp world", 40)` the lines have come at tick 1 and tick 21, and the next would fall at tick 41, so the count is exactly 2. Asserting 2 before `server.disable()` and still 2 after `server.tick(200)` shows that the scheduled countdown itself is stopped. A silently discarded teleport at the end would not pass. I rewrite the comment above the run to say the same.

The next gap is the cooldown. `cooldownAndBypasses` shows that an immediate second call gets "Wait 60s to use /rtp again.". It then adds both bypass permissions together. As a result, no test shows that the cooldown ever ends, or that each permission does its own job. The file header says time passes only through `server.tick`, so the cooldown can be driven in ticks: sixty seconds is 1200 ticks. In the new cooldown test the first teleport comes from `run("rtp world", 102)`. Six hundred more ticks must still produce a "Wait " line, and that line must no longer be the 60-second text. I deliberately avoid asserting "Wait 30s". The exact rounding and the tick on which the cooldown starts are both probably implementation details. A further 620 ticks takes the total well past 1200 from either possible start point. Then the command must be accepted. The menu test shows that an accepted warmup search ends on "Searching a safe spot...", so I assert that. After another 102 ticks, "Teleported " must have been counted twice.

For the bypasses I add two separate tests. With only `rtp.bypass.warmup`, two `run("rtp world", 2)` calls must give one teleport, a last line that starts with "Wait ", and no "Teleporting in" line at all. The combined-bypass test already relies on the warmup bypass sending no countdown lines. I use `startsWith` here instead of the exact 60-second text, because the teleport happens a tick or so into the run. The rounding there is probably the same as in the existing test, but the prefix is enough to prove the point.

With only `rtp.bypass.cooldown`, the second call after a full teleport must start a new countdown. Under the present config, `run("rtp world", 1)` brings the count from five to six. Ninety more ticks put the new warmup at tick 91: the fresh lines at ticks 1, 21, 41, 61 and 81 make ten in total, and there is still only one teleport. Eleven further ticks reach 102 since the call, the same span the existing test uses for a full warmup plus teleport, and by then the second teleport has happened. This pins down that the cooldown bypass skips the cooldown and not the warmup.

The clamping test shows that `cooldown-seconds: -5` becomes a cooldown of 0, but it never checks what a zero cooldown does in play. I add a small case that sets "cooldown-seconds: 0" and grants the warmup bypass. It runs twice in a row and expects two teleports and no "Wait " line.

`moveDamageAndQuitCancelWarmup` checks the cancellation messages, and after the quit it checks `plugin.teleports().active(...)`. It never lets time run after a cancellation. A plugin that prints "You moved: teleport cancelled." but keeps its scheduled task alive would pass. I add a helper next to the test, `assertStaysCancelled`. It records the current "Teleporting in" count, ticks two hundred times, and asserts that the count has not changed and that no "Teleported " line exists. I call it after the move, after the damage and after the quit. Two hundred ticks is twice the warmup, so any surviving countdown would both add lines and teleport. The calls come before the next `run("rtp world", 1)`, so the following steps of the test still see a fresh warmup.

`unsafeGroundFailsAfterMaxAttempts` has a related weakness. Each case only checks that "No safe spot found." is the last line. It does not check that the player stayed put, and it does not show that the same settings can succeed at all. Three attempts is a low limit. If the stub ground could never pass with three tries, every case would report failure for the wrong reason. Before the first case I record the player's `Location` and the world's `biome`. After the last case I assert no "Teleported " line and an unchanged location. Then I restore the original biome, because the ocean case is the only change still in effect, and expect `run("rtp world", 4)` to end on a "Teleported " line. Holding the biome needs `org.bukkit.block.Biome`, which the `org.bukkit.*` wildcard does not cover, so I add that import. If the stub leaves the biome unset by default, restoring that same value is still correct.

I name the saved location `origin` and not `start`, so the local variable does not shadow the reading of the `start(...)` helper, even though Java would allow it.

The menu test clicks only slots 11 and 10 with the nether turned off, and it stops at "Searching a safe spot...". No test follows a click through to a teleport into a world other than the player's own. I add a test that keeps every world enabled and grants the warmup bypass. It checks that the menu lists "11: world_nether" and "12: world_the_end", in the same format as the existing "12: world_the_end" check. It then asserts the click on 12 is cancelled, ticks twice, and expects the player in "world_the_end" with a "Teleported " last line. `noWorldUsesTheDefaultWorld` already shows that a teleport into another world lands within two ticks, so two ticks is enough here.

For shapes, only the bordered square is tested. There, a border of size 30 caps the 10 to 20 ring so that the larger of |x| and |z| lies between 10 and 13. I add the unbordered counterpart with the same ring and `player.op` set. Following the ring test's tolerance of about one block either side for floored coordinates, each landing must have its widest coordinate between 9 and 21. Over twenty landings, the widest must exceed 13. That shows the cap in the other test comes from the border and not from the shape. It relies on the stub's default border being much larger than 40 blocks, which is probably so, since the other tests reach 5000 blocks. If landings were spread evenly over the ring, about a quarter would stay within 13, so twenty landings all staying within 13 is vanishingly unlikely.

None of the existing assertions is dropped or weakened. The only changed check is the lower-case prefix, and it becomes strictly stronger. All new calls use members the file already uses in the same way: `count`, `last`, `run`, `server.tick`, `player.click`, the permission set, `player.op`, `world.biome`, and `getLocation`.

@@ -16,6 +16,7 @@
 import java.util.*;
 
 import org.bukkit.*;
+import org.bukkit.block.Biome;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -67,12 +68,15 @@
     void enableWritesConfigAndDisableCancelsWarmup() throws Exception {
         start();
         assertTrue(new File(dir, "plugins/RTP/config.yml").isFile());
-        // Forty ticks is two seconds into the five-second warmup; after disabling, two hundred
-        // more ticks must bring no teleport.
+        // Forty ticks is two seconds into the five-second warmup, so two countdown lines have been
+        // sent; after disabling, two hundred more ticks must bring neither another line nor a
+        // teleport.
         run("rtp world", 40);
+        assertEquals(2, count("Teleporting in"));
         server.disable();
         server.tick(200);
-        assertEquals(0, count("teleported"));
+        assertEquals(2, count("Teleporting in"));
+        assertEquals(0, count("Teleported "));
     }
 
     @Test
@@ -117,6 +121,20 @@
     }
 
     @Test
+    void menuClickTeleportsIntoTheClickedWorld() throws Exception {
+        start("given: false", "given: true");
+        player.permissions.add("rtp.bypass.warmup");
+        // With every world on, slot 12 still holds world_the_end; without a warmup the click
+        // lands the player there within two ticks.
+        run("rtp", 0);
+        assertTrue(last().contains("11: world_nether") && last().contains("12: world_the_end"), last());
+        assertTrue(player.click(12).isCancelled());
+        server.tick(2);
+        assertEquals("world_the_end", player.getWorld().getName());
+        assertTrue(last().startsWith("Teleported "), last());
+    }
+
+    @Test
     void cooldownAndBypasses() throws Exception {
         start();
         // 102 ticks cover the 100-tick warmup plus the teleport; the immediate second call then
@@ -130,6 +148,62 @@
         // at five.
         assertEquals(2, count("Teleported "));
         assertEquals(5, count("Teleporting in"));
+    }
+
+    @Test
+    void cooldownRunsOutWithTicks() throws Exception {
+        start();
+        run("rtp world", 102);
+        assertEquals(1, count("Teleported "));
+        // Thirty seconds on, the cooldown still holds but has counted down from sixty.
+        server.tick(600);
+        run("rtp world", 0);
+        assertTrue(last().startsWith("Wait "), last());
+        assertNotEquals("Wait 60s to use /rtp again.", last());
+        // Another 620 ticks take the total past the 1200-tick cooldown, so the command is accepted
+        // and a full warmup later the second teleport comes.
+        server.tick(620);
+        run("rtp world", 0);
+        assertEquals("Searching a safe spot...", last());
+        server.tick(102);
+        assertEquals(2, count("Teleported "));
+    }
+
+    @Test
+    void warmupBypassAloneStillHitsTheCooldown() throws Exception {
+        start();
+        player.permissions.add("rtp.bypass.warmup");
+        run("rtp world", 2);
+        run("rtp world", 2);
+        assertEquals(1, count("Teleported "));
+        assertTrue(last().startsWith("Wait "), last());
+        assertEquals(0, count("Teleporting in"));
+    }
+
+    @Test
+    void cooldownBypassAloneStillCountsDown() throws Exception {
+        start();
+        run("rtp world", 102);
+        player.permissions.add("rtp.bypass.cooldown");
+        // The second call skips the cooldown but not the warmup: a sixth countdown line comes at
+        // once, four more follow, and the teleport waits for the full five seconds.
+        run("rtp world", 1);
+        assertEquals(6, count("Teleporting in"));
+        server.tick(90);
+        assertEquals(10, count("Teleporting in"));
+        assertEquals(1, count("Teleported "));
+        server.tick(11);
+        assertEquals(2, count("Teleported "));
+    }
+
+    @Test
+    void zeroCooldownAllowsAnImmediateSecondTeleport() throws Exception {
+        start("cooldown-seconds: 60", "cooldown-seconds: 0");
+        player.permissions.add("rtp.bypass.warmup");
+        run("rtp world", 2);
+        run("rtp world", 2);
+        assertEquals(2, count("Teleported "));
+        assertEquals(0, count("Wait "));
     }
 
     @Test
@@ -143,18 +217,32 @@
         assertEquals("A teleport is already pending.", last());
         player.move(player.getLocation().add(1, 0, 0));
         assertEquals("You moved: teleport cancelled.", last());
+        assertStaysCancelled();
         run("rtp world", 1);
         player.damage();
         assertEquals("You took damage: teleport cancelled.", last());
+        assertStaysCancelled();
         run("rtp world", 1);
         player.quit();
         assertFalse(plugin.teleports().active(player.getUniqueId()));
+        assertStaysCancelled();
+    }
+
+    // A cancelled warmup must stay dead: two hundred ticks bring no further countdown line and no
+    // teleport.
+    void assertStaysCancelled() {
+        long countdown = count("Teleporting in");
+        server.tick(200);
+        assertEquals(countdown, count("Teleporting in"));
+        assertEquals(0, count("Teleported "));
     }
 
     @Test
     void unsafeGroundFailsAfterMaxAttempts() throws Exception {
         start("attempts: 24", "attempts: 3");
         player.permissions.add("rtp.bypass.warmup");
+        Location origin = player.getLocation();
+        Biome biome = world.biome;
         // With three attempts and no warmup, four ticks suffice; each case changes one thing in
         // the stub world and expects the search to give up.
         world.layers.put(64, Material.MAGMA_BLOCK);
@@ -170,6 +258,13 @@
         world.waterlogged = false;
         world.biome = Registry.BIOME.get(NamespacedKey.fromString("minecraft:ocean"));
         assertFails();
+        // No failed search may move the player; once the biome is restored the same three attempts
+        // find ground, so the failures above came from the unsafe cases and not from the low limit.
+        assertEquals(0, count("Teleported "));
+        assertEquals(origin, player.getLocation());
+        world.biome = biome;
+        run("rtp world", 4);
+        assertTrue(last().startsWith("Teleported "), last());
     }
 
     void assertFails() {
@@ -246,4 +341,21 @@
             assertTrue(reach >= 10 && reach <= 13, "reach " + reach);
         }
     }
+
+    @Test
+    void squareRingWithoutABorderUsesItsFullWidth() throws Exception {
+        start("shape: CIRCLE", "shape: SQUARE", "min-radius: 500", "min-radius: 10", "max-radius: 5000", "max-radius: 20");
+        player.op = true;
+        // With the default border the 10 to 20 square ring is not capped; floored block
+        // coordinates allow one block either side. Over twenty landings at least one must reach
+        // beyond 13, the cap that a border of size 30 imposes.
+        int widest = 0;
+        for (int i = 0; i < 20; i++) {
+            run("rtp world", 2);
+            int reach = Math.max(Math.abs(player.getLocation().getBlockX()), Math.abs(player.getLocation().getBlockZ()));
+            assertTrue(reach >= 9 && reach <= 21, "reach " + reach);
+            widest = Math.max(widest, reach);
+        }
+        assertTrue(widest > 13, "widest " + widest);
+    }
 }
